When a wave has been sent but its local record cannot be stored, sendWaveMessage fails as though nothing went out, which invites the user to wave again and send a duplicate. A send that succeeded should be reported as successful regardless of local storage.

When sending has succeeded and chatName is not null, the present code builds a WaveMessage and calls saveWaveMessage before it reaches Observable.just(it). Nothing there handles an exception from the database. If the store throws, for example because the disk is full, Observable.just(it) is never reached and the successful send result is lost. The exception probably then travels down the Rx chain as an error. InviteSuccessViewModel calls sendWaveMessage, so it would probably present a delivered wave as a failed one.

The two steps do not have equal weight. The message is what the user asked for, and it cannot be taken back at this point, while the record only supports a later notification when the contact comes online. I therefore catch the failure right around the store. An onErrorReturn further out in the chain would also hide genuine failures from sending, which callers must still see. Storing the record before sending would avoid the lost result, but it would need a cleanup whenever the send fails.

Take it = true and chatName = "Anna", with saveWaveMessage throwing. Today the exception escapes and no true is emitted; with the catch in place, Observable.just(true) is returned and only the record is missing. With it = false, or with a null chatName, the condition skips the store both before and after, and the send result passes through. A store that works still writes the same WaveMessage with the current Date.

The cost is that a wave whose record is lost probably brings no notification when that contact comes online, which I accept over a duplicate message. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate, although a programming mistake inside the store would now go unnoticed too. The header comment needs to describe the new behaviour. A test should make saveWaveMessage throw after a successful send and expect a successful result, and a second one should check that an error from sending itself still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles "wave" messages through the chat service and the local database. sendWaveMessage
  * subscribes to the user's topic, sends the content and, if sending succeeded and a chat name is
- * given, stores a timestamped wave record. subscribeToWaveMessages reacts to contact presence
+ * given, tries to store a timestamped wave record. If storing fails, the record is skipped and
+ * the send result still stands. subscribeToWaveMessages reacts to contact presence
  * events. When a contact comes online, it looks up that user's stored wave newer than the reply
  * window, shows an in-app notification, deletes the wave, and then purges every wave older than
  * the window. So sending writes waves, and presence events consume or expire them.
@@ -65,10 +66,16 @@
                     // A wave is recorded only when sending succeeded; with a null chat name,
                     // nothing is saved.
                     if (it && chatName !== null) {
-                        val messagingDao = database.messagingDao()
-                        val waveMessage =
-                            WaveMessage(chatUserId, chatName, chatUserAvatar, Date())
-                        messagingDao.saveWaveMessage(waveMessage)
+                        try {
+                            val messagingDao = database.messagingDao()
+                            val waveMessage =
+                                WaveMessage(chatUserId, chatName, chatUserAvatar, Date())
+                            messagingDao.saveWaveMessage(waveMessage)
+                        } catch (e: Exception) {
+                            // The message is already sent, so a failed local record must not turn
+                            // the result into an error: the user would wave again and the contact
+                            // would get a duplicate. Only the later notification is lost.
+                        }
                     }
 
                     Observable.just(it)
